The setup in WeuxncexzpActivity is much longer than what it does. The same tap-to-hide listener is written out six times, once per view, so any change to that behaviour has to be repeated six times. The status label is reached only through eleven prepare methods that do nothing except call the next one.

State the tap-to-hide behaviour once, and have onCreate reach showStatusLabel without the relay. The prepare methods should go, so any code in the package that calls them must call showStatusLabel instead. What the screen does, and in what order, must stay the same.

The bulk of onCreate is one idea repeated. For each of six ids it looks up a view, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. Only the id and the name of the local differ between the six copies. Nothing in the bodies distinguishes the first view from the sixth, yet a reader has to compare all of them to be sure of that.

The cost shows up at the next change. If the screen should one day use GONE, or animate the view away, the same change has to land in six places, and missing one leaves a single view behaving differently. The locals also invite a copying slip: a block that looks up fifthView but hides fourthView would compile without complaint. The explanation that a hidden view stays hidden already sits only in the first copy.

The second kind of repetition is the prepare chain. onCreate calls prepareLabels, which calls prepareIcons, then prepareBadges, and so on through prepareOverlays, which finally calls showStatusLabel. Each of the eleven methods has exactly one statement. None takes an argument, returns a value, checks a condition or touches a view, so the names promise icons, hints, footers and banners that are never prepared. Following the chain tells a reader nothing except where it ends.

Both problems have the same effect: the setup hides how little it does. I treat them together because they meet in the same stretch of onCreate, where the last listener is followed directly by the call into the chain. Once both are dealt with, that stretch reads as six views that hide on tap and one status label, which is the whole of its work there.

For the listeners I want a small private method, hideOnTap, that takes a view id. It does the lookup, keeps the result in a final local and attaches the listener, exactly as each block does today. onCreate then has six calls with the ids in their present order. The parameter is a plain int because that is what the R.id constants are, and no new import is needed.

I considered a loop over an int array of ids. It would also remove the repetition, but six one-line calls are just as short, and a missing id then points at its own line in onCreate in the stack trace, whereas a loop would report the same line for every id. Having the activity implement View.OnClickListener is another route, but it would put a public onClick on the class for something that is purely internal.

Inside hideOnTap I keep the captured view instead of using the onClick argument. On an ordinary tap the two are the same object, so either would work. Keeping the capture means each listener still holds its own reference, as the comment at the top of the file says, and that sentence stays true without rewording. Each call creates a new local and a new listener, so the six views do not share any state.

Take a tap on the view with id R.id.qvtoi. Today the listener held by thirdView runs and calls setVisibility(View.INVISIBLE) on that view; the other five are untouched. With hideOnTap(R.id.qvtoi), the listener created in that call captures the same view and makes the same call on it. The view disappears but keeps its space in the layout, and a second view tapped afterwards is handled by its own listener.

The failure case deserves the same care. Suppose the layout lacks R.id.hwxnrklws. At present findViewById returns null for fifthView, and setOnClickListener on it throws a NullPointerException after four listeners are attached. With the helper, the fifth call gets null from the same lookup and throws the same exception at the same point, with four listeners already in place. I deliberately add no null check, because silently skipping a view would be a different outcome.

For the chain, onCreate can call showStatusLabel directly. Today the sequence is prepareLabels, ten more calls, then showStatusLabel, and control returns through all of them before the session data is filled. With the direct call, showStatusLabel runs at the same moment, after the sixth listener and before the toast. Nothing happens in between today, so there is no side effect to lose, only eleven stack frames.

I thought about keeping prepareLabels as a thin entry point and dropping only the ten methods behind it. That would leave one more forwarding method whose name says less than the method it calls. The name showStatusLabel already says what happens, so a wrapper adds nothing. The prepare methods are package-private, so only code in com.mitenia could call or override them; probably nothing does, but a search of the package is worth doing before they go. A caller there would switch to showStatusLabel, which keeps its name and visibility.

Several comments have to move with the code. The file header describes control passing down a chain of single-call methods, which stops being true. The note above setContentView speaks of the findViewById calls below it, and those lookups now happen inside hideOnTap, so it should point there while keeping its warning about the layout and the six ids. The comment before the status label call mentions the bottom of the chain and should shrink to the ordering it describes. The remark that nothing restores a hidden view belongs in the helper, where it covers all six views.

The order inside onCreate is the thing to guard. setContentView must still come before the first hideOnTap call, since the helper depends on the inflated layout just as the inline lookups do. I state that requirement on the helper too, because someone adding a seventh view will read the helper first. The SessionData values that follow have nothing to do with this repetition, so I leave them alone.

A useful test would launch the activity, click each of the six ids in turn, and assert after every click that the clicked view is INVISIBLE and not GONE, while the views not yet clicked keep the visibility they had. That pins down both the behaviour and the independence of the listeners, which is where a shared helper could plausibly go wrong. A spy or subclass in the same package could also confirm that showStatusLabel is called exactly once during onCreate. Both checks hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -2,9 +2,8 @@
  * Shows one screen that inflates its layout, makes six of its views hide themselves when tapped,
  * fills a SessionData object with fixed strings and shows a short toast. Each click listener
  * captures its own final view reference and sets only that view to INVISIBLE, which keeps its
- * space in the layout, unlike GONE. After the listeners are wired, onCreate calls prepareLabels.
- * That call passes control down a chain of single-call methods until showStatusLabel creates a
- * TextView.
+ * space in the layout, unlike GONE. After the listeners are wired, onCreate calls showStatusLabel,
+ * which creates a TextView.
  */
 package com.mitenia;
 
@@ -20,61 +19,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, since without the inflated layout they
-        // return null and setOnClickListener throws a NullPointerException. The layout must
+        // Must run before the hideOnTap calls below, since without the inflated layout findViewById
+        // returns null there and setOnClickListener throws a NullPointerException. The layout must
         // therefore define all six ids.
         setContentView(R.layout.wsvideoreedit_layout_euxncexzp);
 
 
-        final View firstView = findViewById(R.id.meyvsjhpav);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view. Nothing in this class sets it back to VISIBLE, so it
-                // stays hidden until the activity inflates its layout again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.utipjvpwrplpf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qvtoi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xdpwthyrgy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hwxnrklws);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ysheefmulzf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.meyvsjhpav);
+        hideOnTap(R.id.utipjvpwrplpf);
+        hideOnTap(R.id.qvtoi);
+        hideOnTap(R.id.xdpwthyrgy);
+        hideOnTap(R.id.hwxnrklws);
+        hideOnTap(R.id.ysheefmulzf);
 
 
-        // Runs after all six listeners are set and before the toast. It returns only once
-        // showStatusLabel has finished at the bottom of the chain.
-        prepareLabels();
+        // Runs after all six listeners are set and before the toast.
+        showStatusLabel();
 
         // A fresh local instance whose fields get fixed literal values. None of them come from the
         // intent or from savedInstanceState.
@@ -111,63 +71,19 @@
     }
 
     /**
-     * Each prepare method in this chain only calls the next one, in the order Labels, Icons,
-     * Badges, Titles, Hints, Captions, Tooltips, Footers, Headers, Banners, Overlays. These eleven
-     * nested calls lead to showStatusLabel.
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * already set on this activity.
      */
-    void prepareLabels() {
-        prepareIcons();
-
-    }
-
-    void prepareIcons() {
-        prepareBadges();
-
-    }
-
-    void prepareBadges() {
-        prepareTitles();
-
-    }
-
-    void prepareTitles() {
-        prepareHints();
-
-    }
-
-    void prepareHints() {
-        prepareCaptions();
-
-    }
-
-    void prepareCaptions() {
-        prepareTooltips();
-
-    }
-
-    void prepareTooltips() {
-        prepareFooters();
-
-    }
-
-    void prepareFooters() {
-        prepareHeaders();
-
-    }
-
-    void prepareHeaders() {
-        prepareBanners();
-
-    }
-
-    void prepareBanners() {
-        prepareOverlays();
-
-    }
-
-    void prepareOverlays() {
-        showStatusLabel();
-
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view. Nothing in this class sets it back to VISIBLE, so it
+                // stays hidden until the activity inflates its layout again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void showStatusLabel() {
